The picture home screen tests put several unrelated behaviours into one long test. The side-menu buttons, the group viewer and the classify with nothing new on the server all share one method, so one failure hides the rest. The "nothing new" check only proves that some rows appear. Pull-to-refresh is only tested offline, and nothing checks that refreshing after load more brings back the first page and restarts paging. The offline case never checks that the loaded groups survive the refresh. I want focused cases that cover these behaviours and pin them down exactly.

The first test, `groupListLoadsPagesAndOpensTheViewer`, does four separate jobs in a row. It checks that the pager has one page per saved "picobj" classify and that load more turns five rows into six. It clicks the back and try title buttons and expects the left and then the secondary menu. It clicks the image of the first row and expects `DrabeTroGroupPicsNewsDetail` as the next started activity. Last, it saves a one-entry classify list, reopens the screen and waits until the reopened page has rows. If the menu assertion breaks, the viewer check and the saved-classify check never run. The method name also only mentions loading and the viewer, so the menus and the empty classify are hidden inside it.

The empty-classify part is the weakest check. Its comment says a classify with nothing new "keeps showing the saved first page". The only check is `Frames.rows(...) > 0`, which any non-empty list passes. It never checks that the reopened screen has the single pager page that the comment promises. It also never shows that asking for more on that classify leaves the saved rows alone. I can't assert a fixed row count, because the saved first page's size is nowhere in this file. What I can assert is that the row count before and after a load more is the same, and that `pictureAdapter.getCount()` is 1 after saving a singleton list.

Refresh is the other gap. `refreshOfflineShowsToast` calls `onRefresh` with no active network and reads the latest toast. No test calls `onRefresh` while online. Yet the most likely regression in a paged list is a refresh that appends the first page again, or that leaves the page counter pointing past the first page. The offline test also doesn't wait for the list to load, so it says nothing about whether the groups already shown survive a failed refresh.

I'll split the first test rather than just add assertions to it. The viewer check stays in `groupListLoadsPagesAndOpensTheViewer`, so the name is still accurate. The menu clicks move into their own test, which waits for the page to have rows and then performs the same two clicks and assertions as before. The empty-classify scenario gets its own test as well. That matters for more than neatness. The old method opened a second `DrabeTroHomePic` after reading `getNextStartedActivity`, so the order of those steps mattered. In a separate test, opening the second screen can't interfere with the viewer assertion.

Several tests now start by casting `pic.pictureAdapter.getItem(0)` to `NewsListFragment`, so I'll add a small private `firstPage()` helper next to `setUp` and use it in the first test and in the new menu and online refresh tests. The existing `loadMoreRunsOnceAndRetriesAFailedPage` keeps its own cast. It is already correct, and touching it would add nothing.

The new online refresh test follows the same pattern as the load-more tests. It waits for exactly 5 rows, scrolls to the end and waits for more than 5. Then it calls `page.onRefresh()` and waits until the list is back to 5. It runs one extra `Frames.waitFor(() -> true)` round, as the load-more test does, so any late duplicate would land before the exact `assertEquals(5, ...)`. It then scrolls to the end again and expects exactly 6. That last step checks that refresh also resets paging. If the counter were left on page two, load more would ask for page three, and the count would either stay at 5 or reach a different number.

Here are the values. With the present code the screen opens, the list shows 5 rows, and scrolling to the end gives 6. Nothing ever refreshes online, so any behaviour there is unchecked. Under the new test the path is 5 → 6, then refresh → 5, then load more → 6. A refresh that appends the page would give 11 rows. The `waitFor(rows == 5)` would then never be satisfied and the test would fail there. It would fail in the same way if the refresh never replaced the six rows at all.

For the offline case, the test now first waits for 5 rows and only then clears the active network. After `onRefresh` it still asserts the `Nonetwork` toast text, exactly as before. It also asserts that the list still has 5 rows. The existing comment says the toast shows at once without a wait, and I keep relying on that. The row assertion needs no wait either, because with no network nothing should have been fetched. Adding the waitFor means the method has to declare `throws Exception`, like the other tests that call `Frames.waitFor`. The `Fragment page` local stays as it is, which keeps the `Fragment` import in use.

The empty-classify test builds the same `Category` with id "99" and name "None" and saves it with `CommonUtils.saveClassifyList`, as before. It reopens through `Frames.open(DrabeTroHomePic.class)` and asserts a page count of 1. This is the promise already made by the existing comment about the single page. It then waits for rows, records the count and scrolls to the end. After one settling round it asserts the count is unchanged. I cast the page to `NewsListFragment` here instead of keeping the `Fragment again` local, so the code matches the other tests.

One edge case is that load more on the empty classify may be handled as "no data" or as a failure. Either way the saved rows should not change, and the test only asserts that. The test does not read any toast, because this file gives no basis for what text would appear. Another edge case is the header view count. The viewer part still takes `list.getHeaderViewsCount()` as the first data row, unchanged, so a pull-to-refresh header still doesn't shift the clicked row.

Nothing outside this file has to change. Only methods the file already calls are used: `Frames.open`, `list`, `rows`, `waitFor`, `scrollToEnd`, `onRefresh`, the sliding menu queries and the `CommonUtils` classify helpers. No imports are added or removed. The test names that existed stay, and every earlier assertion is kept, either where it was or in its new test with the same expected values.

Finally, the file's header comment and the class javadoc describe what these tests check, so both need updating. The header gains two things: online refresh brings back the first page instead of appending to it, and offline refresh leaves the loaded groups alone. The empty classify sentence also has to say that load more adds nothing. The javadoc's short list gains load more and refresh and the side menus, so it matches the set of cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of the picture home screen, which has one pager page per saved "picobj"
  * classify. The first group list loads five groups, and load more adds a sixth. The title buttons
  * on the page show the side menus, and a group's image opens the group viewer. The tests also
- * check that a classify with nothing new still shows its saved first page, that a failed load more
- * can be retried without loading twice, and that refreshing offline shows the no-network toast.
+ * check that a classify with nothing new still shows its saved first page and gains no rows from
+ * load more, that a failed load more can be retried without loading twice, that refreshing online
+ * brings back the first page instead of appending to it, and that refreshing offline shows the
+ * no-network toast without touching the loaded groups.
  */
 package com.drabetro.android;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Classify tabs; the group list loads; a group opens the viewer; offline toast. */
+/** Classify tabs; load more and refresh; side menus; a group opens the viewer; offline toast. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -45,11 +47,16 @@
         pic = Frames.open(DrabeTroHomePic.class);
     }
 
+    /** Returns the pager page of the first saved classify. */
+    private NewsListFragment firstPage() {
+        return (NewsListFragment) pic.pictureAdapter.getItem(0);
+    }
+
     @Test
     public void groupListLoadsPagesAndOpensTheViewer() throws Exception {
         // There is one pager page for each saved classify.
         assertEquals(CommonUtils.getClassifyList(context, "picobj").size(), pic.pictureAdapter.getCount());
-        NewsListFragment page = (NewsListFragment) pic.pictureAdapter.getItem(0);
+        NewsListFragment page = firstPage();
         ListView list = Frames.list(page.getView());
         Frames.waitFor(() -> Frames.rows(list) > 0);
         // at the end of the list "load more" adds the second page: the sixth group of the classify
@@ -58,17 +65,25 @@
         // The second page adds exactly one group, five followed by six.
         assertEquals(6, Frames.rows(list));
 
+        int row = list.getHeaderViewsCount();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.scaleImageView).performClick();
+        assertEquals(DrabeTroGroupPicsNewsDetail.class.getName(),
+                shadowOf(pic).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void titleButtonsShowTheSideMenus() throws Exception {
+        NewsListFragment page = firstPage();
+        Frames.waitFor(() -> Frames.rows(Frames.list(page.getView())) > 0);
         // The back and try buttons inside the page show the left and right menus.
         page.getView().findViewById(R.id.tv_title_top_back).performClick();
         assertTrue(pic.slidingMenu.isMenuShowing());
         page.getView().findViewById(R.id.tv_title_try).performClick();
         assertTrue(pic.slidingMenu.isSecondaryMenuShowing());
+    }
 
-        int row = list.getHeaderViewsCount();
-        list.getAdapter().getView(row, null, list).findViewById(R.id.scaleImageView).performClick();
-        assertEquals(DrabeTroGroupPicsNewsDetail.class.getName(),
-                shadowOf(pic).getNextStartedActivity().getComponent().getClassName());
-
+    @Test
+    public void classifyWithNothingNewKeepsItsSavedFirstPage() throws Exception {
         // a classify with nothing new on the server keeps showing the saved first page
         Category none = new Category();
         none.setClassifyId("99");
@@ -76,8 +91,16 @@
         // Replaces the saved classify list, so the reopened screen has a single page for this
         // classify.
         CommonUtils.saveClassifyList(context, "picobj", Collections.singletonList(none));
-        Fragment again = Frames.open(DrabeTroHomePic.class).pictureAdapter.getItem(0);
-        Frames.waitFor(() -> Frames.rows(Frames.list(again.getView())) > 0);
+        DrabeTroHomePic reopened = Frames.open(DrabeTroHomePic.class);
+        assertEquals(1, reopened.pictureAdapter.getCount());
+        NewsListFragment again = (NewsListFragment) reopened.pictureAdapter.getItem(0);
+        ListView list = Frames.list(again.getView());
+        Frames.waitFor(() -> Frames.rows(list) > 0);
+        int saved = Frames.rows(list);
+        // Load more finds nothing further for this classify, so the saved rows stay as they are.
+        Frames.scrollToEnd(list);
+        Frames.waitFor(() -> true);
+        assertEquals(saved, Frames.rows(list));
     }
 
     @Test
@@ -103,13 +126,37 @@
     }
 
     @Test
-    public void refreshOfflineShowsToast() {
+    public void refreshOnlineReloadsTheFirstPage() throws Exception {
+        NewsListFragment page = firstPage();
+        ListView list = Frames.list(page.getView());
+        Frames.waitFor(() -> Frames.rows(list) == 5);
+        Frames.scrollToEnd(list);
+        Frames.waitFor(() -> Frames.rows(list) > 5);
+        // Refreshing replaces the loaded groups with the first page again instead of adding it.
+        page.onRefresh();
+        Frames.waitFor(() -> Frames.rows(list) == 5);
+        // An extra round lets any duplicate load finish before the count is checked.
+        Frames.waitFor(() -> true);
+        assertEquals(5, Frames.rows(list));
+        // Load more after the refresh starts again from the second page: the sixth group.
+        Frames.scrollToEnd(list);
+        Frames.waitFor(() -> Frames.rows(list) > 5);
+        Frames.waitFor(() -> true);
+        assertEquals(6, Frames.rows(list));
+    }
+
+    @Test
+    public void refreshOfflineShowsToast() throws Exception {
         Fragment page = pic.pictureAdapter.getItem(0);
+        ListView list = Frames.list(page.getView());
+        Frames.waitFor(() -> Frames.rows(list) == 5);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, onRefresh shows the Nonetwork toast at once, so no wait is
         // needed.
         shadowOf(cm).setActiveNetworkInfo(null);
         ((NewsListFragment) page).onRefresh();
         assertEquals(context.getString(R.string.Nonetwork), ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the groups already shown in place.
+        assertEquals(5, Frames.rows(list));
     }
 }
